A doctor review holds its ratings, waiting time and audit status only as bare numbers, and what each number means is written only in comments. Any screen that shows a review has to repeat the Chinese wording itself. It must also know that waiting time runs the opposite way: 5 is the longest wait, while 5 is best for doctor attitude.

A review should supply the wording for each of these values and an overall figure that treats waiting time correctly. It should cope with missing or unknown ratings, and a list of reviews should yield one average. Parsing and the existing getters and setters must behave as they do today.

The class is a passive holder. Its header says the getters and setters only read and write fields, with no checks or conversions, and the setters around guidservice, waittime, state, treatmenteffect, hospitalenvironment and doctorattitude bear that out: each is a single assignment. The knowledge needed to use those numbers sits in the field comments, where no calling code can reach it.

Two things follow. First, the wording for a value of 4 has to be typed again wherever a review is displayed, and the copies can drift apart. Second, the field comments show that the numbers do not share a direction. For waittime, 1 is a visit within an hour and 5 is more than four hours; for doctorattitude, 1 is very dissatisfied and 5 is very satisfied. Anyone who averages the raw values gets a plausible figure that is wrong.

A concrete case shows how wrong. Take a review with waittime 1 and the four other ratings at 5, which is the best review possible. The raw values add up to 21, so a plain mean is 4.2. With waittime 5 and the rest still at 5, the plain mean is 5.0. The patient who waited over four hours appears happier than the one seen within the hour. With waiting time turned round, the first review gives 5.0 and the second gives 4.2, which is the order a reader expects.

I put this on the bean rather than in a screen, because the meaning belongs to the data. DoctorEvaluationActivity keeps a list of these objects, so everything it needs for a row or a heading can come from the objects it already holds. An adapter helper would work for one screen, but it would leave the scale documented in one class and interpreted in another.

The stored value must not change. One option is to flip waittime in its setter, but Gson fills fields by name and does not go through setters, so parsed reviews would keep the raw direction while hand-built ones would be flipped. Flipping in getWaittime is no better, since existing callers would silently get a different number. So getWaittime keeps returning what arrived, and a separate getWaittimeScore returns 6 minus it, written as the sum of the two scale limits less the value.

The wording goes into static arrays indexed by value minus one. Gson's default mapping skips static fields, so these tables are neither looked for in a reply nor written out, and no instance field is added. That matters here, because the class comment stresses that instance field names are the JSON keys. Everything derived is computed on demand, so it cannot go stale when a setter is called later.

An enum per scale would be tidier in the abstract, but changing the field types would break the Integer getters, and enums beside the Integers would add a conversion layer for five fixed phrases. The waiting-time and satisfaction phrases are taken from the field comments as they stand, with the satisfaction wording used for doctorattitude and for the three other satisfaction ratings. I also note beside the two field comments which table each must agree with.

Missing data needs a deliberate answer. Every numeric instance field is a boxed Integer that stays null when the reply omits its key, and nothing stops a value such as 0 or 7 from arriving. The text getters return null for both cases, in keeping with how the bean already represents absence. Inventing a phrase such as "not rated" would put a display decision in the data class, and throwing would let one odd record break a whole list.

The overall score follows the same rule by averaging only the ratings that are usable. Suppose waittime is 2, doctorattitude is 4, treatmenteffect is null, guidservice is 7 and hospitalenvironment is 5. The usable scores are 4, 4 and 5, so the result is 13 divided by 3, about 4.33. Counting the missing ones as zero would drag it down to 2.6 and punish the doctor for unanswered questions. When nothing is usable the result is null rather than 0, because 0 is not on the scale.

An average of three ratings does not deserve the same trust as an average of five, so I also expose the number of ratings that took part. In the example above that is 3. The overall wording rounds the figure to the nearest step, with halves going up, so 4.33 reads as 比较满意 and 4.5 reads as 非常满意. The figure always lies between 1 and 5, so rounding cannot leave the table.

For showing a whole review in one line, a summary joins each rating's name and wording and leaves out ratings with no wording. The same example gives 候诊时间：1-2小时（含）就诊；大夫态度：比较满意；医院环境：非常满意. It uses the original waiting-time phrase, not the flipped score, since the patient chose a duration and the reader should see that duration. If no rating has wording, the summary is null like the others.

The average across a list takes the mean of the reviews' overall scores and skips reviews that have none. Each review then counts once, however many of its questions were answered. Pooling every single rating would be the alternative, but it gives more weight to patients who fill in more boxes. I do not filter on state there: whether unaudited reviews should count is a policy question, and the caller can pass whichever list it wants. The method takes a List, so the class needs its first import.

Two comments need care. The header's claim about getters and setters is no longer true of every getter, so it should separate the plain ones from the derived ones. The remark that every numeric field is a boxed Integer has to speak of instance fields, since the scale limits are primitive constants. One point outside this class still has to be checked: if anything writes these objects out with a library that works from getters instead of fields, the derived values would appear in its output. The header describes Gson, so this is probably not the case.

Tests should pin the direction first: waittime 1 gives a score of 5, 5 gives 1, and getWaittime still returns the raw number in both cases. Next come the edges of each table, with 0, 6 and null giving null text for a rating and 3 giving null for state. The mixed example should give a count of 3, a figure near 4.33 and the exact summary. An empty review should give a count of 0 and null for the score, the wording and the summary. For lists, an empty one and one holding only unrated reviews should both give null, and an unrated review beside a 4.0 should leave 4.0. Finally, a Gson round trip should show that the JSON carries the same keys as before.

@@ -2,10 +2,13 @@
  * Holds one patient's review of a doctor: who wrote it, which visit it covers, five 1-to-5 scores,
  * the comment text and its audit status. DoctorEvaluationActivity gets these records from Gson,
  * which fills each field by matching its name to a JSON key, then appends them to the list behind
- * its adapter. The getters and setters only read and write the fields, with no checks or
- * conversions.
+ * its adapter. The plain getters and setters only read and write the fields, with no checks or
+ * conversions. The getters for wording, scores and the summary derive their result from those
+ * fields on every call and store nothing.
  */
 package com.uh.rdsp.doctor;
+
+import java.util.List;
 
 /**
  * Gson's default mapping uses field names as JSON keys, so renaming a field here leaves it null
@@ -14,7 +17,41 @@
 public class DoctorDicssBean {
 
 	/**
-	 * Boxed Integer, like every numeric field here: it stays null when the reply omits the key, so
+	 * Limits of the scale shared by all five ratings. Gson skips static fields by default, so the
+	 * constants here are never read from or written to JSON.
+	 */
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 5;
+	/**
+	 * 候诊时间文字，下标为waittime减1
+	 */
+	private static final String[] WAITTIME_TEXTS = {
+			"1小时（含）内就诊",
+			"1-2小时（含）就诊",
+			"2-3小时（含）就诊",
+			"3-4小时（含）就诊",
+			"4小时以上就诊"
+	};
+	/**
+	 * 满意度文字，下标为评分减1
+	 */
+	private static final String[] SATISFACTION_TEXTS = {
+			"非常不满",
+			"比较不满",
+			"一般满意",
+			"比较满意",
+			"非常满意"
+	};
+	/**
+	 * 审核状态文字，下标为state减1
+	 */
+	private static final String[] STATE_TEXTS = {
+			"已上传",
+			"已审核"
+	};
+
+	/**
+	 * Boxed Integer, like every numeric instance field: it stays null when the reply omits the key, so
 	 * unboxing it to int without a null check throws NullPointerException.
 	 */
 	private Integer id;
@@ -40,10 +77,12 @@
 	private String visitdate;
 	/**
 	 * 候诊时间评价：1：1小时（含）内就诊；2：1-2小时（含）就诊；3：2-3小时（含）就诊；4：3-4小时（含）就诊；5：4小时以上就诊
+	 * （文字须与WAITTIME_TEXTS一致）
 	 */
 	private Integer waittime;
 	/**
 	 * 大夫态度：1：非常不满；2：比较不满；3：一般满意；4：比较满意；5：非常满意
+	 * （文字须与SATISFACTION_TEXTS一致，以下各项满意度相同）
 	 */
 	private Integer doctorattitude;
 	/**
@@ -115,6 +154,13 @@
 
     public void setGuidservice(Integer guidservice) {
         this.guidservice = guidservice;
+    }
+
+    /**
+     * Wording of the department rating, or null when it is missing or not on the scale.
+     */
+    public String getGuidserviceText() {
+        return textOf(guidservice, SATISFACTION_TEXTS);
     }
 
     /**
@@ -130,6 +176,24 @@
         this.waittime = waittime;
     }
 
+    /**
+     * Wording of the waiting time, or null when it is missing or not on the scale.
+     */
+    public String getWaittimeText() {
+        return textOf(waittime, WAITTIME_TEXTS);
+    }
+
+    /**
+     * Waiting time turned round so that 5 is the shortest wait and 1 the longest, which makes it
+     * comparable with the satisfaction scores. Null when waittime is missing or not on the scale.
+     */
+    public Integer getWaittimeScore() {
+        if (!isScore(waittime)) {
+            return null;
+        }
+        return MIN_SCORE + MAX_SCORE - waittime;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -194,6 +258,13 @@
         this.state = state;
     }
 
+    /**
+     * Wording of the audit status, or null when it is missing or unknown.
+     */
+    public String getStateText() {
+        return textOf(state, STATE_TEXTS);
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -238,6 +309,13 @@
         this.treatmenteffect = treatmenteffect;
     }
 
+    /**
+     * Wording of the treatment rating, or null when it is missing or not on the scale.
+     */
+    public String getTreatmenteffectText() {
+        return textOf(treatmenteffect, SATISFACTION_TEXTS);
+    }
+
     public Integer getHospitalenvironment() {
         return hospitalenvironment;
     }
@@ -247,6 +325,13 @@
     }
 
     /**
+     * Wording of the environment rating, or null when it is missing or not on the scale.
+     */
+    public String getHospitalenvironmentText() {
+        return textOf(hospitalenvironment, SATISFACTION_TEXTS);
+    }
+
+    /**
      * Null until the reply sets it; code that sorts or looks up reviews by id must allow for that.
      */
     public Integer getId() {
@@ -281,6 +366,13 @@
         this.doctorattitude = doctorattitude;
     }
 
+    /**
+     * Wording of the attitude rating, or null when it is missing or not on the scale.
+     */
+    public String getDoctorattitudeText() {
+        return textOf(doctorattitude, SATISFACTION_TEXTS);
+    }
+
     public Integer getAuditperson() {
         return auditperson;
     }
@@ -312,4 +404,118 @@
     public void setLastdate(String lastdate) {
         this.lastdate = lastdate;
     }
+
+    /**
+     * How many of the five ratings are usable, so that an average of five answers can be told
+     * from an average of one.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        for (Integer score : comparableScores()) {
+            if (isScore(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the usable ratings, from 1 (worst) to 5 (best), with the waiting time turned round.
+     * Missing ratings are left out rather than counted as zero; null when none is usable.
+     */
+    public Double getOverallScore() {
+        int count = getScoredCount();
+        if (count == 0) {
+            return null;
+        }
+        int sum = 0;
+        for (Integer score : comparableScores()) {
+            if (isScore(score)) {
+                sum += score;
+            }
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * Satisfaction wording nearest to the overall score, halves rounded up; null without a score.
+     */
+    public String getOverallText() {
+        Double overall = getOverallScore();
+        if (overall == null) {
+            return null;
+        }
+        return textOf((int) Math.round(overall), SATISFACTION_TEXTS);
+    }
+
+    /**
+     * All ratings in one line, each as name and wording. Ratings without wording are left out;
+     * null when none remains.
+     */
+    public String getRatingSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendRating(builder, "候诊时间", getWaittimeText());
+        appendRating(builder, "大夫态度", getDoctorattitudeText());
+        appendRating(builder, "就诊效果", getTreatmenteffectText());
+        appendRating(builder, "就诊科室", getGuidserviceText());
+        appendRating(builder, "医院环境", getHospitalenvironmentText());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Mean of the overall scores of several reviews. Each review counts once, however many of its
+     * ratings were filled in; reviews without a score are skipped. Null when none has a score.
+     */
+    public static Double averageScore(List<DoctorDicssBean> reviews) {
+        double sum = 0;
+        int count = 0;
+        for (DoctorDicssBean review : reviews) {
+            Double overall = review.getOverallScore();
+            if (overall != null) {
+                sum += overall;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * The five ratings on one scale where 5 is best; entries may be null or off the scale.
+     */
+    private Integer[] comparableScores() {
+        return new Integer[] {
+                getWaittimeScore(),
+                doctorattitude,
+                treatmenteffect,
+                guidservice,
+                hospitalenvironment
+        };
+    }
+
+    private static boolean isScore(Integer score) {
+        return score != null && score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Looks up a code that counts from 1; null when the code is missing or has no wording.
+     */
+    private static String textOf(Integer code, String[] texts) {
+        if (code == null || code < 1 || code > texts.length) {
+            return null;
+        }
+        return texts[code - 1];
+    }
+
+    private static void appendRating(StringBuilder builder, String name, String text) {
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("；");
+        }
+        builder.append(name).append("：").append(text);
+    }
 }
